The favourites tests check that deleting an article sends a request and shortens the list, but they barely check which article goes. A page that always deleted the top entry, whichever row was used, could still pass, and so could one that sent the right id but removed the wrong row. Please have the tests cover deleting the lower favourite first, and check that the article left behind is the right one and can still be deleted. They should also confirm that sliding a row open deletes nothing, and that every row whose delete is tapped really slid open.

The favourites part of the first test works only on position 0. It slides that row open, taps its delete button, waits for the toast, checks that `collection_ids` is `f1`, and waits for the list to hold one item. That ties the top row to `f1`, but says nothing about the row that remains. One item left is the right count whichever of the two articles was taken away.

The test that deletes both rows back to back is no stricter about identity. It waits until two requests to `football/personal/delMyCollection` have gone out and the list is empty. It never looks at what the requests carry, and an empty list cannot show the order or the target of the removals. So the lower row is deleted there, but nothing pins it to its own article.

Take a page with a plain fault: every delete button acts on the first entry in the list. In the first test, the top row sends `f1` and the count falls from 2 to 1, which is exactly what is expected. In the back-to-back test two requests go out, perhaps both with `f1`, and if the page drops one entry per answer the list reaches 0. Both tests pass. The fault shows only when the first row deleted is not the top one, so that is the case I want to add.

The new test therefore starts from the bottom. It notes the texts of the upper row, slides the lower one open and deletes it, then waits for one item. With a correct page the id sent is something other than `f1`, and the texts of the row now at position 0 equal the ones noted. It then deletes that row too and expects `f1` and an empty list. With the faulty page described above, the first delete sends `f1` and the test stops there.

I only know the id of the upper favourite for certain, since the existing test expects `f1` for it. The lower one is probably numbered in the same way, but I would rather not build a guess about the test data into an assertion. Saying that the id is present and is not `f1` is enough to separate the two rows. The null check matters because a missing field would also differ from `f1`, and a request with no id must not count as success. The exact comparison comes with the second delete, where the value is known.

For the first test I add the matching check from the other end. It notes the lower row's texts before anything moves, and once the list is down to one item, the row at position 0 must show those texts. A page that sends `f1` correctly but removes the wrong entry gives a count of 1 and passes today. With the comparison it fails, provided the two rows show different texts. That is probably so for two separate articles, and if they happened to be identical the check would be harmless but empty.

The same test is also the right place to say that sliding is not deleting. At present it goes straight from the scroll check to the tap, so a page that sent the delete as soon as the row opened would not be told apart from one that waits for the button. Between the two steps I expect no requests to the delete path and an adapter that still holds 2 items. Zero is a safe starting point, because the back-to-back test already expects exactly 2 requests in total and so relies on a count that starts empty for each test.

The gesture is now needed in three tests, and its two halves are handled unevenly. The first test asserts that `getScrollX()` is positive after the drag, while the back-to-back test drags two rows and never checks that either moved. The delete button is also looked up in two ways, once inline and once through a local `int delete`. I put the slide with its assertion in one small helper and the tap on the button in another, so every row gets the same check. The lookup goes through the row's own resources and context, which belong to the same app as the activity's, so it should resolve the same id.

I keep the slide and the tap apart instead of making a single delete step. The back-to-back test needs both rows open before the first tap, and the first test needs a gap in which to see that nothing has been sent. One combined helper would serve only the new test. Each row is checked straight after its own drag, so the assertion still holds if opening the second row closes the first.

Timing needs some care when reading a row after a removal. The adapter count can fall before the list has laid out again and finished its animation, so asking for position 0 at once might give a stale view or none. Fetching rows through a helper that first idles for 400 ms, the same wait the drag uses, covers this. The extra idling before the first swipe costs little, and it does not fall between the two quick taps, because both rows are fetched before either is opened.

What has to stay intact is the back-to-back case itself. The two taps still follow each other with no wait between them, and the expectations of two requests and an empty list remain as they are. The opening comment lists what the tests do, so it has to mention the new case as well. The main uncertainty is the page's own behaviour when the lower row goes first: if the new test fails, that points to a fault in the page or its adapter that the present checks let through.

@@ -4,10 +4,14 @@
  * the toast, the ids sent and the list's shrinking item count. The history test clears the list
  * and expects the browseList request count to grow, which shows the page reloads. A second test
  * taps two deletes before either answer arrives and expects both requests and an empty list.
+ * A third deletes the lower favourite before the upper one and checks that each delete names and
+ * removes its own article.
  */
 package com.obvato.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +47,24 @@
     app.idleFor(400);
   }
 
+  /** The row shown at a position, once the list has settled after any removal. */
+  private View rowAt(RecyclerView rv, int position) {
+    app.idleFor(400);
+    return rv.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** Slides a row open with a swipe to the left. */
+  private void slideOpen(View row) {
+    drag(row, -400);
+    // A positive scrollX means the row's content moved left and uncovered the delete button.
+    assertTrue("the row slid open", row.getScrollX() > 0);
+  }
+
+  /** Taps the delete button inside the row itself, because every row has a view with that id. */
+  private void tapDelete(View row) {
+    Ui.tap(row.findViewById(row.getResources().getIdentifier("delete", "id", row.getContext().getPackageName())));
+  }
+
   @Test
   public void p22_favouriteIsSwipedAwayAndHistoryCleared() {
     MainActivity main = startApp(true);
@@ -52,16 +74,17 @@
     awaitItems(rv, 2);
     awaitText(favourites, "周末德比前瞻");
 
-    View row = rv.getLayoutManager().findViewByPosition(0);
-    drag(row, -400);
-    // A positive scrollX means the row's content moved left and uncovered the delete button.
-    assertTrue("the row slid open", row.getScrollX() > 0);
-    // The delete button is looked up inside the row itself, because every row has a view with that
-    // id.
-    Ui.tap(row.findViewById(favourites.getResources().getIdentifier("delete", "id", favourites.getPackageName())));
+    View row = rowAt(rv, 0);
+    java.util.List<String> lower = Ui.texts(rowAt(rv, 1));
+    slideOpen(row);
+    // Sliding only uncovers the button: nothing may be deleted before it is tapped.
+    assertEquals(0, server.requests("football/personal/delMyCollection").size());
+    assertEquals(2, rv.getAdapter().getItemCount());
+    tapDelete(row);
     awaitToast("操作成功");
     assertEquals("f1", server.last("football/personal/delMyCollection").field("collection_ids"));
     awaitItems(rv, 1);
+    assertEquals("the lower favourite stays", lower, Ui.texts(rowAt(rv, 0)));
     app.back();
     app.idleFor(300);
 
@@ -85,16 +108,39 @@
     Activity favourites = next(RouterConfig.MY_COLLECTION);
     RecyclerView rv = list(favourites, "rv");
     awaitItems(rv, 2);
-    int delete = favourites.getResources().getIdentifier("delete", "id", favourites.getPackageName());
-    View first = rv.getLayoutManager().findViewByPosition(0);
-    View second = rv.getLayoutManager().findViewByPosition(1);
-    drag(first, -400);
-    drag(second, -400);
+    View first = rowAt(rv, 0);
+    View second = rowAt(rv, 1);
+    slideOpen(first);
+    slideOpen(second);
     // Both deletes are tapped back to back, before the first request is answered, and each must
     // still send its own request.
-    Ui.tap(first.findViewById(delete));
-    Ui.tap(second.findViewById(delete));
+    tapDelete(first);
+    tapDelete(second);
     assertTrue(app.waitUntil(() -> server.requests("football/personal/delMyCollection").size() == 2, 5000));
     awaitItems(rv, 0);
   }
+
+  @Test
+  public void lowerFavouriteDeletedFirst_leavesTheUpperOne() {
+    drawerEntry(startApp(true), "我的收藏");
+    Activity favourites = next(RouterConfig.MY_COLLECTION);
+    RecyclerView rv = list(favourites, "rv");
+    awaitItems(rv, 2);
+    java.util.List<String> upper = Ui.texts(rowAt(rv, 0));
+    View row = rowAt(rv, 1);
+    slideOpen(row);
+    tapDelete(row);
+    awaitItems(rv, 1);
+    // f1 is the upper favourite, so the lower row must send an id, but not that one.
+    Object id = server.last("football/personal/delMyCollection").field("collection_ids");
+    assertNotNull(id);
+    assertNotEquals("f1", id);
+
+    row = rowAt(rv, 0);
+    assertEquals("the upper favourite stays", upper, Ui.texts(row));
+    slideOpen(row);
+    tapDelete(row);
+    awaitItems(rv, 0);
+    assertEquals("f1", server.last("football/personal/delMyCollection").field("collection_ids"));
+  }
 }
